Setting x or y on ScrollToParam by index fails with a ClassCastException unless the value is exactly a Double. Values coming from the JavaScript side or from callers often arrive as Integer, Long or Float. Any numeric value should be accepted for the two coordinates and stored as a double.

Right now setField handles indices 0 and 1 by casting the incoming Object straight to Double and assigning it to x or y. That cast only works when the caller already boxed a Double. A scroll offset of 5 that arrives as an Integer, or a Long from some bridge, makes the cast throw ClassCastException, even though it is a perfectly good coordinate. The descriptor declares both properties with doubleType, so what the accessor stores should still be a Double. It should just be more forgiving about which numeric box it receives.

I would rather convert in one small private helper than fill cases 0 and 1 with instanceof checks. Both coordinates need the same treatment, and a helper keeps the switch as short as the getField switch it mirrors. The animated case at index 2 stays as it is. Widening booleans has no obvious meaning, and the task is only about numbers.

The helper takes any Number that is not already a Double and returns its doubleValue(). Everything else still goes through the plain (Double) cast. So null still passes through unchanged, a Double is stored exactly as before, and a non-numeric value such as a String still fails with the same ClassCastException it gets today. Nothing becomes silently accepted. Very large Long values lose precision when converted, but for scroll offsets that is acceptable. getField, the descriptor and the indices do not change, and the default branches still call Failures.fail. The existing check that getField(3, ...) throws IllegalArgumentException therefore still holds.

Here are two examples. Today, setField(0, param, Integer.valueOf(5)) throws ClassCastException. With the helper, it stores 5.0 in x. setField(1, param, 2.5f) becomes y = 2.5. setField(0, param, 1.5d) stores 1.5 both before and after. A test should cover Integer, Long and Float inputs for both indices, the null case, and that a String still throws.

@@ -41,12 +41,12 @@
         switch (fieldId) {
             case 0: {
                 ScrollToParam scrollToParam = (ScrollToParam) obj;
-                scrollToParam.x = (Double) obj2;
+                scrollToParam.x = toDouble(obj2);
                 break;
             }
             case 1: {
                 ScrollToParam scrollToParam2 = (ScrollToParam) obj;
-                scrollToParam2.y = (Double) obj2;
+                scrollToParam2.y = toDouble(obj2);
                 break;
             }
             case 2: {
@@ -74,4 +74,15 @@
                 return null;
         }
     }
+
+    /**
+     * Accepts any boxed number for the x and y coordinates and stores it as a Double. Null and
+     * Double values pass through unchanged; anything else still fails the cast as before.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
